Detail screens use this input to show a value that must not be changed, but it has no display-only state. Hiding the clear icon by hand does not last, because the next text change brings it back. When a unit is shown, a tap on the row makes the field focusable again. Screens need one switch that makes the input display-only: no focus, cursor, keyboard, clear icon or typing hint, while code can still fill in the value and the unit still shows. Switching back must restore editing and the latest hint. Inputs stay editable by default.

The view is built purely as an editor. Each of its interactive parts assumes that the user may change the text, and each decides that for itself: the clear icon's listener, the text watcher, and the tap handler on the root layout. Nothing in these places asks whether editing is wanted at all. A screen that only displays a value therefore has to switch the parts off from outside, one by one, and some of them switch themselves back on.

The clear icon is the plainest case. In the watcher, when showClear is true, the icon becomes VISIBLE after any change that leaves text in the field. Two detail screens call getTvxClearIcon().setVisibility(View.GONE) on a price input, and that holds only until the next setText with a value. Whether they hide it before or after filling the field still has to be checked, but a component whose callers must get that order right is fragile either way.

The unit case is worse, because it undoes a sensible precaution. A caller could reach the field through getEdtInput and make it non-focusable, which is the usual way to freeze an EditText. With showUnit on, a tap on the root layout then calls setFocusable(true) and setFocusableInTouchMode(true) before asking for focus, and the header says the same tap opens the keyboard. One tap turns the frozen price back into an editable one.

Take showClear and showUnit both true and a caller that hides the icon, then calls setText("350"). Under the present lines the watcher sees non-empty text, so the icon is VISIBLE again, the unit is VISIBLE and the hint is "". Tapping the icon runs setText("") and the value is gone. With the new state switched on first, the same setText("350") leaves the icon GONE, while the unit is still VISIBLE, because the unit belongs to the value and not to editing.

I want the state to live in the view, as a readOnly flag with a setReadOnly method and an isReadOnly getter. The alternative is to clear showClear from outside and add a way to drop the root listener, but that leaves every caller to assemble the same three or four calls, and coming back to editing would need the mirror image of each. One flag that the existing handlers consult keeps the rule beside the code that would otherwise break it.

I also considered setEnabled(false) on the field. It would stop typing, but the text would probably be drawn in the disabled colour, which suits a value meant to be read badly. It also would not touch the icon, which is a separate view with its own listener. Removing focusability keeps the text's normal look and blocks the keyboard, since an EditText that cannot take focus does not receive key input.

The icon logic moves into a small refreshClearIcon method, because it now has two triggers: a text change and a switch of mode. It keeps the present rule that showClear false means hands off, and adds readOnly as a reason for GONE. Inside afterTextChanged the editable is the field's own text, so reading edtInput.getText() in the helper gives the same answer. With the flag false, the visible result is the same as today for both empty and non-empty text.

Because showClear false leaves the icon alone, it could in principle still be on screen in display mode, for instance if a caller has made it visible through getTvxClearIcon. For that reason the listener also returns early when readOnly is set, after the tracking call, so the tap is still recorded but the value survives. The root tap handler gets the same check in the same position, before it can make the field focusable.

The hint needs more care. A hint is a prompt to type, so an empty display-only field should not show one. But the watcher writes the hint itself when a unit is shown: hintText when the field is empty, "" when it is not. If I merely blanked the hint on entry, a later setText("") would put the prompt back, and if I restored a saved copy on exit it could be out of date after the text had changed.

So every hint write goes through one applyHint method. While editing it passes the hint to the field; while read-only it stores it in editHint. For example, with a unit and the value "350", entering the mode saves "" as the hint. If the code then calls setText(""), the watcher hands hintText to applyHint, the field keeps showing nothing, and leaving the mode puts hintText on the now empty field. Under the present lines that same setText("") shows hintText at once.

The public setHint takes the same route, so a screen that sets its hint after freezing the input does not bring the prompt back; the text appears when editing resumes. For an editable input, setHint still reaches edtInput.setHint directly, so the existing callers see no difference. This path does assume hintText is a string or other CharSequence, which its name and its use as a hint make all but certain.

Entering the mode while the user is typing is an edge case that matters. I check hasFocus before removing focusability, because the platform drops focus from a view that stops being focusable, and the answer would be lost. If the field has focus, the keyboard is hidden through its window token. The focus listener that the header mentions should then be told of the loss, so the label and divider ought to return to their idle colours without further code here.

Calling setReadOnly with the value already in force returns at once. This matters for two reasons: entering twice would save the blank hint over the real one, and calling it with false on an input that was never frozen would make a field focusable that someone had deliberately left otherwise. Leaving the mode restores focusability and the cursor, and shows the clear icon again if showClear is on and there is text, as the next text change would do today anyway.

A test should pin down the cases where the parts used to fight. With showClear and showUnit on and read-only set, setText("350") must leave the icon GONE and the unit VISIBLE, and a click on the root must leave the field unfocusable. An empty field must show no hint, even after setHint, and must show the latest one after switching back. Setting the mode twice and then leaving must still restore the hint, and a view that never calls the method must behave as before.

@@ -4,7 +4,9 @@
  * the BaseInputView styled attributes. It hides the error and next-arrow views and then wires the
  * listeners. A focus listener recolors the label and divider. A text watcher toggles the clear
  * icon and unit and refreshes the counter. When units are shown, a tap on the root layout focuses
- * the field and opens the soft keyboard.
+ * the field and opens the soft keyboard. In read-only mode the view only displays its value: the
+ * field cannot take focus, the clear icon and hint stay hidden and taps change nothing, while code
+ * can still set the text.
  */
 package com.fenralia.haofangtuo.widget.inputview;
 
@@ -42,6 +44,18 @@
      */
     private ArrayList<InputFilter> inputFilters = new ArrayList<InputFilter>();//输入过滤器
 
+    /**
+     * True while the view only displays its value; the clear icon, the hint and the root tap all
+     * check it.
+     */
+    private boolean readOnly = false;//只读模式
+
+    /**
+     * The hint to show once editing is possible again; only used while readOnly is true, when the
+     * field itself shows no hint.
+     */
+    private CharSequence editHint;
+
     public PaBasicInputView(Context context) {
         super(context);
         init(null, 0);
@@ -79,6 +93,10 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PaBasicInputView.class);
+                // With showClear false the icon may still be visible in read-only mode.
+                if (readOnly) {
+                    return;
+                }
                 edtInput.setText("");
             }
         });
@@ -123,24 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while there is text; with showClear false its
-                // visibility is left as the layout set it.
-                if (showClear) {
-                    if (TextUtils.isEmpty(editable)) {
-                        txvClearIcon.setVisibility(View.GONE);
-                    } else {
-                        txvClearIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshClearIcon();
                 if (showUnit) {
                     // While empty, the unit is hidden and the hint restored; once text appears the
                     // hint is blanked so it does not sit beside the unit.
                     if (TextUtils.isEmpty(editable)) {
                         txvInputUnit.setVisibility(View.GONE);
-                        edtInput.setHint(hintText);
+                        applyHint(hintText);
                     } else {
                         txvInputUnit.setVisibility(View.VISIBLE);
-                        edtInput.setHint("");
+                        applyHint("");
                     }
                 }
 
@@ -161,6 +171,10 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, PaBasicInputView.class);
+                    // Going on would make the field focusable again and end the read-only state.
+                    if (readOnly) {
+                        return;
+                    }
                     // The focusable flags are set before requestFocus, since a view that cannot
                     // take focus ignores the request.
                     edtInput.setFocusable(true);
@@ -207,7 +221,68 @@
     }
 
     public void setHint(String string) {
-        edtInput.setHint(string);
+        applyHint(string);
+    }
+
+    /**
+     * 设置只读模式
+     * Switches between editing and only displaying the value; setText works in both. A hint set
+     * while read-only appears once editing is possible again. Returns this for chaining.
+     */
+    public PaBasicInputView setReadOnly(boolean readOnly) {
+        // A repeated call must not save the blank hint over the real one.
+        if (this.readOnly == readOnly) {
+            return this;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Checked before the focusable flags change, since losing them also drops the focus.
+            if (edtInput.hasFocus()) {
+                InputMethodManager inputManager = (InputMethodManager) edtInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+            }
+            editHint = edtInput.getHint();
+            edtInput.setHint("");
+        } else {
+            edtInput.setHint(editHint);
+            editHint = null;
+        }
+        edtInput.setFocusable(!readOnly);
+        edtInput.setFocusableInTouchMode(!readOnly);
+        edtInput.setCursorVisible(!readOnly);
+        refreshClearIcon();
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Every hint goes through here, so that none shows up while the view is read-only.
+     */
+    private void applyHint(CharSequence hint) {
+        if (readOnly) {
+            editHint = hint;
+        } else {
+            edtInput.setHint(hint);
+        }
+    }
+
+    /**
+     * The clear icon shows only while there is text that the user may clear; with showClear false
+     * its visibility is left as it is.
+     */
+    private void refreshClearIcon() {
+        if (!showClear) {
+            return;
+        }
+        if (readOnly || TextUtils.isEmpty(edtInput.getText())) {
+            txvClearIcon.setVisibility(View.GONE);
+        } else {
+            txvClearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setHintTextColor(int color) {
